Three things in the weather helper share one hand-written XML pull loop: the WOEID lookup, and the two timezone modes that currently live in one parser switched by an integer provider code. The copies have drifted. The timezone parser logs its failures as "Problem parsing WOEID", prints a stack trace, and emits a debug line that always reads "ThisTag: null". The two timezone requests also repeat the same encode, fetch, parse and close steps. I want one shared way to pull a single value out of these responses, with every result unchanged and a correct label on parse failures.

Today the WOEID lookup and the timezone lookup each run their own copy of the same XmlPullParser loop. Each builds a factory and a parser and sets the reader as input. Each walks events until END_DOCUMENT and remembers the name of the last start tag in thisTag, clearing it after every TEXT event. Each then returns the first thing it is looking for. `parseWoeidResponse` wants the text right after a `woeid` start tag. `parseTimezoneResponse` wants one of two things, chosen by an int: for `TIMEZONE_GEONAMES` it wants the text right after a `timezoneId` start tag, and for `TIMEZONE_ASKGEO` it wants the `timeZone` attribute of the first `result` start tag. The two loops differ only in which tag they match and whether they read text or an attribute.

The duplication has already caused drift. The timezone copy logs its exceptions with the text "Problem parsing WOEID", which is plainly a copy-paste leftover. It also calls `e.printStackTrace()`, which the WOEID copy does not. It also logs "ThisTag: " + thisTag right after setting thisTag to null, so that line can only ever print "ThisTag: null". None of these is deliberate behaviour that a caller relies on. They are what you get when one loop is pasted and then edited twice.

The int provider code is a symptom too. Only the tag name and the choice between text and attribute vary per service. The code encodes that choice as an opaque 1 or 2 and then branches on it inside both event handlers, with `thisTag != null &&` guards that are needed only because the comparison is written as `thisTag.equals(...)`.

`getTimezoneByLocation` repeats itself at a second level. For each service it URL-encodes the latitude and longitude, formats the URL, calls `fetchUrl`, parses, and closes the reader. That sequence is written out twice, once for the GeoNames format with the random uid appended and once for the AskGeo format.

My plan is a single private helper that takes the reader, the tag name, an optional attribute name and a short label for logging. With an attribute it returns that attribute from the first matching start tag, null included. Without one it returns the first TEXT that directly follows a matching start tag, clearing the remembered tag after each text event exactly as both loops do now. On an exception it logs "Problem parsing " plus the label and returns null. It does not close the reader, just as neither parser does today. Next to it I want a small helper that formats a timezone service URL from the encoded coordinates, fetches it, runs the finder and closes the reader. It declares the same `ClientProtocolException`/`IOException` that `fetchUrl` throws.

This replaces the int mode with the two values that actually vary. I also want names for the tag and attribute strings, in the same style as the existing `TAG_` and `ATTR_` constants. The two `TIMEZONE_` int constants exist only to drive the switch in the old parser, and they go away with it. `parseTimezoneResponse` disappears entirely, since its only job was that switch. `parseWoeidResponse` stays as a one-line method, because `getWoeid` calls it and the name reads well there.

I also considered a fully general visitor, an abstract class with start-tag and text callbacks that all three parsers, including `parseWeatherResponse`, would subclass anonymously. That would remove the third copy of the loop too. But the weather parser writes a dozen fields and keeps its own firstForecast state, and this file is written without lambdas. Moving its body into an anonymous class would re-indent sixty lines and bury the field mapping behind callback plumbing, for little gain. The two lookups that return a single value are where the loops are nearly identical, so the helper is shaped for exactly that. The weather parser keeps its own loop.

I checked equivalence case by case. For the WOEID path, `TAG_WOEID.equals(thisTag)` becomes `tag.equals(thisTag)` with tag set to "woeid", which is null-safe in the same way. A response whose `woeid` element contains 12345 gives "12345" both before and after. A response with no `woeid` element reaches END_DOCUMENT and gives null both before and after. An exception gives null and the same log text, "Problem parsing WOEID: ...", because the WOEID caller passes "WOEID" as its label.

For the AskGeo mode, the old code returns `xpp.getAttributeValue(null, "timeZone")` from the first `result` start tag, even when that value is null. The new code returns on the first start tag named `result` whenever an attribute name is given, so a `result` element carrying `timeZone="Europe/Oslo"` gives "Europe/Oslo". A `result` element without that attribute still gives null and still stops the walk. For the GeoNames mode, a body with a `timezoneId` element holding Europe/Oslo gives "Europe/Oslo". An error body without that element gives null, and `getTimezoneByLocation` moves on to the second service just as it does today.

The "Found GeoNames TZ: " debug line is useful and is specific to the first service, so I keep it in `getTimezoneByLocation` right after the GeoNames query, guarded by `timeZone != null`. The old parser printed it exactly when it returned text, and `getText` on a TEXT event is not null, so the line appears in exactly the same cases. The only ordering difference is that it now prints after the reader is closed instead of before, which nothing depends on.

Exception flow in `getTimezoneByLocation` is unchanged. Both service calls still sit inside the existing try, so any exception from encoding, fetching or closing skips the remaining attempt, and the method returns null after logging "Problem updating timezone". The new query helper closes the reader after the finder returns, whether or not parsing succeeded, the same non-finally close as before. The second service is still tried only when the first gave null. The callers get exactly what they get today: the location picker stores the result of `getTimezoneByLocation(wf.geoLat, wf.geoLong)` into wf.timezone, and its `getWoeid` call goes through `parseWoeidResponse`.

The visible differences are confined to logging. A timezone parse failure now logs "Problem parsing timezone: ..." instead of the wrong WOEID label, and it no longer prints a stack trace. The meaningless "ThisTag: null" line is gone. No request URL, header, timeout or stored value changes. The uid is still appended to the GeoNames format before formatting, and since it is dashless hex it cannot introduce a stray format specifier.

A test should feed the finder small XML strings through a StringReader. A `woeid` element with text should give that text. Text in a later, unrelated element after a `woeid` start tag with no text of its own should not be attributed to it. The attribute mode should return the value of the first `result` element and null for a `result` without the attribute, without looking at later ones. Malformed XML should give null. For `getTimezoneByLocation`, the part worth pinning down is the fallback: a first response without `timezoneId` must trigger the second request, and a first response with it must not.

@@ -81,11 +81,12 @@
     private static final String TAG_ATMOSPHERE = "yweather:atmosphere";
     
     /**
-     * Select the parsing mode in parseTimezoneResponse: an attribute on a result element, or the
-     * text of a timezoneId element.
+     * The GeoNames service answers with the text of a timezoneId element, the AskGeo service with
+     * an attribute on a result element.
      */
-    private static final int TIMEZONE_ASKGEO = 1;
-    private static final int TIMEZONE_GEONAMES = 2;
+    private static final String TAG_TZ_GEONAMES = "timezoneId";
+    private static final String TAG_TZ_ASKGEO = "result";
+    private static final String ATTR_TZ_ASKGEO = "timeZone";
     
     
     /**
@@ -261,24 +262,12 @@
 			// username parameter on each call.
 			String uid = UUID.randomUUID().toString().replaceAll("-", "");
 			
-			String req = String.format(
-					WEBSERVICE_TZGEONAMES + uid,
-					URLEncoder.encode(geoLat, "UTF-8"),
-					URLEncoder.encode(geoLong, "UTF-8"));
-			Reader rp = fetchUrl(req);
-			timeZone = parseTimezoneResponse(rp, TIMEZONE_GEONAMES);
+			timeZone = queryTimezone(WEBSERVICE_TZGEONAMES + uid, geoLat, geoLong, TAG_TZ_GEONAMES, null);
+			if (timeZone != null) Log.d(TAG,"Found GeoNames TZ: " + timeZone);
 			// The second service is tried only when the first response held no timezone. An
 			// exception from either request skips any remaining try and the method returns null.
-			rp.close();
-			
-			// Try twice
-			            
 			if (timeZone == null) {
-				rp = fetchUrl(String.format(WEBSERVICE_TZASKGEO,
-						URLEncoder.encode(geoLat, "UTF-8"),
-						URLEncoder.encode(geoLong, "UTF-8")));
-				timeZone = parseTimezoneResponse(rp, TIMEZONE_ASKGEO);
-				rp.close();
+				timeZone = queryTimezone(WEBSERVICE_TZASKGEO, geoLat, geoLong, TAG_TZ_ASKGEO, ATTR_TZ_ASKGEO);
 			}
 		} catch (Exception e1) {
 			Log.d(TAG, "Problem updating timezone: " + e1);
@@ -288,45 +277,59 @@
 
 	
 	/**
-	 * The reader is not closed here; the caller closes it.
+	 * Asks one timezone service for the given coordinates and closes its response afterwards.
+	 * 
+	 * @param urlFormat, the service URL with two placeholders for latitude and longitude
+	 * @param tag, the element that holds the timezone
+	 * @param attribute, the attribute of that element holding the timezone, or null for its text
+	 * @return the timezone found, or null if the response held none
 	 */
-	private static String parseTimezoneResponse(Reader responseBody, int provider) {
-    	try {                                 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-            
-            xpp.setInput(responseBody);
-            int eventType = xpp.getEventType();
-            String thisTag = null;
-            Log.d(TAG, "ThisTag: " + thisTag);
-            while (eventType != XmlPullParser.END_DOCUMENT) { 
-                if(eventType == XmlPullParser.START_TAG) {
-                    thisTag = xpp.getName();
-                    // In attribute mode the first result start tag decides the outcome: its
-                    // timeZone attribute is returned even when that attribute is absent and the
-                    // value is null.
-                    if ( thisTag != null && provider == TIMEZONE_ASKGEO && thisTag.equals("result")) {
-                    	return xpp.getAttributeValue(null, "timeZone");
-                    }
-                } else if(eventType == XmlPullParser.TEXT) {
-                		if ( thisTag != null && provider == TIMEZONE_GEONAMES && thisTag.equals("timezoneId")) {
-                        	String res = xpp.getText();
-                        	Log.d(TAG,"Found GeoNames TZ: " + res);
-                        	return res;
-                        }
-                    // Clearing the tag after each text event means only text directly after a
-                    // timezoneId start tag is accepted.
-                    thisTag = null;
-                }
-                eventType = xpp.next();
-            }
-        } catch (Exception e) {
-        	Log.d(TAG, "Problem parsing WOEID: " + e);
-        	e.printStackTrace();
-        }
-
-    	return null;
-    }
+	private static String queryTimezone(String urlFormat, String geoLat, String geoLong,
+			String tag, String attribute) throws ClientProtocolException, IOException {
+		Reader rp = fetchUrl(String.format(urlFormat,
+				URLEncoder.encode(geoLat, "UTF-8"),
+				URLEncoder.encode(geoLong, "UTF-8")));
+		String timeZone = findInXml(rp, tag, attribute, "timezone");
+		rp.close();
+		return timeZone;
+	}
+	
+	/**
+	 * Finds the first element named tag in an XML response. With an attribute name, the value of
+	 * that attribute on the first such start tag is returned, even when it is absent and the value
+	 * is null. Without one, the first text that directly follows such a start tag is returned; the
+	 * most recent start tag is cleared after each text event, so later text is not attributed to
+	 * it. The reader is not closed here; the caller closes it.
+	 * 
+	 * @param what, names the response in the log when parsing fails
+	 * @return the value found, or null if there is none or parsing fails
+	 */
+	private static String findInXml(Reader responseBody, String tag, String attribute, String what) {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xpp = factory.newPullParser();
+			
+			xpp.setInput(responseBody);
+			int eventType = xpp.getEventType();
+			String thisTag = null;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					thisTag = xpp.getName();
+					if ( attribute != null && tag.equals(thisTag) ) {
+						return xpp.getAttributeValue(null, attribute);
+					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					if ( attribute == null && tag.equals(thisTag) ) return xpp.getText();
+					thisTag = null;
+				}
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Problem parsing " + what + ": " + e);
+		}
+		
+		return null;
+	}
 	
 	private static Reader fetchUrl(String url) throws ClientProtocolException, IOException {
 		HttpGet httpGet = new HttpGet(url);
@@ -401,29 +404,8 @@
 	
 	
     private static String parseWoeidResponse(Reader responseBody) {
-    	try {                                 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-            
-            xpp.setInput(responseBody);
-            int eventType = xpp.getEventType();
-            String thisTag = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) { 
-                if(eventType == XmlPullParser.START_TAG) {
-                    thisTag = xpp.getName();
-                } else if(eventType == XmlPullParser.TEXT) {
-                	// Returns the first text that directly follows a woeid start tag; thisTag is
-                	// cleared after each text event, so later text is not attributed to that tag.
-                	if ( TAG_WOEID.equals(thisTag) ) return xpp.getText();
-                    thisTag = null;
-                }
-                eventType = xpp.next();
-            }
-        } catch (Exception e) {
-        	Log.d(TAG, "Problem parsing WOEID: " + e);
-        }
-
-    	return null;
+    	// Returns the first text that directly follows a woeid start tag.
+    	return findInXml(responseBody, TAG_WOEID, null, "WOEID");
     }
     
     private static Boolean parseWeatherResponse(Reader responseBody, WeatherForecast forecast) {
